The splash delegate repeats itself. Ending and skipping the splash each spell out the same steps to open the main page, and the blurred background setup looks up the same image view twice. Remove this duplication so the paths cannot drift apart, keeping behaviour unchanged.

onSplashFinished and skipSplash have identical bodies: each wraps activityRef in run, calls get() on it, and passes a live activity to openMainPage with false. The comment above them says that both ends behave alike, but nothing in the code enforces it, so a later change to one could easily miss the other. The showImage callback has a smaller form of the same problem. It resolves binding?.splashImage once to set scaleType and again to set background, and it does so inside a let whose it shadows the subscriber's own it.

I want the rule for leaving the splash to live in one private method that both overrides call. Having skipSplash call onSplashFinished would be shorter, but a skip would then silently inherit anything added later for a normal end only. In the callback, one run block can set both properties, and naming the emitted value blurred makes the shadowed it unnecessary. I keep the null check on that value, because this work should not also decide what blurBitMap may return.

With a live activity, both overrides call openMainPage(activity, false) today, and they still do so through the shared method. With a cleared reference, get() returns null and neither override does anything, before or after. The wrapping run only supplied this.get(), so dropping it has no effect. In the callback, a non-null bitmap and a present image view still give FIT_CENTER first and then the blurred background. If binding is null, both properties are skipped, and super.showImage(bitmap) still runs, because it stays outside the null check.

The overrides keep their signatures, and SplashActivity, which constructs the delegate and calls showSplashOrOpenMain, needs no change. A test should pin down that finishing and skipping both open the main page with false for a live activity, and that both do nothing once the reference is cleared.

@@ -96,13 +96,11 @@
         Observable.just("").map {
             BitmapUtils.blurBitMap(bitmap, ContextGetterUtils.getContext(), 8, 25.0F)
         }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it?.let {
+            .subscribe { blurred ->
+                if (blurred != null) {
                     binding?.splashImage?.run {
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    binding?.splashImage?.run {
-                        background = BitmapDrawable(ContextGetterUtils.getContext().resources, it)
+                        background = BitmapDrawable(ContextGetterUtils.getContext().resources, blurred)
                     }
                 }
                 super.showImage(bitmap)
@@ -122,15 +120,20 @@
         }
     }
 
-    /**
-     * Both a normal end and a skip open the main page with fromSplash false.
-     */
     override fun onSplashFinished() {
-        activityRef.run { this.get()?.let { openMainPage(it, false) } }
+        openMainAfterSplash()
     }
 
     override fun skipSplash() {
-        activityRef.run { this.get()?.let { openMainPage(it, false) } }
+        openMainAfterSplash()
+    }
+
+    /**
+     * Shared by a normal end and a skip: opens the main page with fromSplash false, or does
+     * nothing once the activity is gone.
+     */
+    private fun openMainAfterSplash() {
+        activityRef.get()?.let { openMainPage(it, false) }
     }
 
 }
